Each of the four addressing values in the thumbnail bye request is spelled out separately in several places. Each has its own field with an empty-string default, its own setter and getter, and its own put call when the JSON body is built. Adding or renaming a value means touching all of these in step, and it is easy to set a field that never gets serialized. The URL builder also goes through a StringBuilder for one fixed expression. The class should be simpler, with each value defined once. The request body, the URL, and every public method and constant must behave exactly as they do today.

Today the class holds four private String fields, to, from, displayName and deviceUuid, each defaulting to "". Each has a setter that assigns it and a getter that returns it. Then build writes them one by one into a JSONObject under the keys TO_KEY, FROM_KEY, DISPLAY_NAME_KEY and DEVICE_UUID_KEY, and wraps that object under DISCONNECT_KEY. The pairing between a field and its JSON key exists only in build. The default exists only in the field declaration. The accessors are separate again. That is four places per value that must agree, and nothing ties them together.

I want a single source of truth: one map from JSON key to current value, seeded with every key set to "". The setters and getters stay and keep their signatures, but each becomes a put or get on that map under the matching public key constant. build then loops over the map and copies each entry into the inner JSONObject. With that, the set of serialized values is exactly the set of seeded keys, and a future value needs one seed line plus its accessors rather than a new field and a new put.

I use a LinkedHashMap so that build writes entries in the same sequence as today: to, from, displayName, deviceUUID. The order in the final string is up to JSONObject itself, so I do not depend on it. Still, keeping the put sequence identical means the loop makes the same calls in the same order as the four explicit lines it replaces. I seed the map in an instance initializer rather than a constructor. The class declares no constructor now, and the initializer keeps the implicit no-argument constructor untouched for whatever creates these requests.

I considered building the inner object with the JSONObject constructor that takes a Map. I reject it because that constructor is handled differently across org.json variants, particularly for null values. It also no longer goes through put, so the existing JSONException catch, which wraps the error as RequestException("Malformed JSON", e), would no longer guard the same calls. An explicit loop of put calls inside the existing try keeps the error path as it is.

Null values need care. Today setTo(null) stores null, getTo returns null, and build calls jsonObject.put("to", null). In org.json that put removes the key or leaves it absent, so "to" is missing from the body. With the map, setTo(null) stores null under "to", getTo returns null, and the loop calls put("to", null) with the same result. A LinkedHashMap accepts null values, so nothing changes there. The map's keys are fixed by the seeding and the setters only ever use the four constants, so no extra or unexpected key can appear in the body.

Here is a concrete case. With only setTo("tv-7") called, the present code puts "tv-7", "", "" and "" and returns a disconnect object holding to "tv-7" and the other three as empty strings. The new code finds "to" already present in the map, overwrites its value, keeps its position, and puts the same four pairs in the same order, so the string is identical. With no setters called at all, both versions produce the four keys with empty strings, matching the header comment that unset fields are sent empty.

The URL builder is a small simplification in the same spirit. buildByeUrl appends baseUrl, "/controllers/", controllerId and "/bye" to a StringBuilder and returns the result. Plain string concatenation gives the same value in one line. This includes the documented case where baseUrl was never set: StringBuilder.append with a null String writes "null", and so does concatenation. So with controllerId "c1" and no base URL, both versions return "null/controllers/c1/bye". With base URL "https://h" and an empty controllerId, both return "https://h/controllers//bye".

A few things stay deliberately untouched. The public key constants and their values are unchanged, since they are the wire format. The method names and signatures are unchanged, so callers compile as before. baseUrl and controllerId stay plain fields because they are not part of the body. The comment on build says it reads "the fields" at call time. That is now slightly inaccurate, so I reword it to speak of the addressing values, with the same warning that setters must come first. The header comment's claims about four addressing values with empty defaults remain true.

I need two new imports, java.util.Map and java.util.LinkedHashMap. Both are standard library. I use explicit type arguments on the LinkedHashMap constructor rather than the diamond, so the code does not depend on a newer language level than the rest of the file shows.

A test should pin down the build output for the default object, for a fully populated object, and for one with a single setter called. It should compare against a parsed JSONObject rather than a raw string, because key order is not guaranteed. It should check that each getter returns what its setter stored and "" before any set. It should check that a null set removes that key from the disconnect object. Finally, it should cover buildByeUrl with and without a base URL, including the "null/controllers/…/bye" form.

@@ -4,6 +4,9 @@
  * "disconnect" object. Fields default to empty strings, so any not set are sent empty.
  */
 package net.jalvovia.handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalvovia.ApiRequest;
 import net.jalvovia.RequestException;
@@ -27,17 +30,23 @@
      * Unset until setBaseUrl; before that, buildByeUrl begins with the text null.
      */
     private String baseUrl;
-    private String to = "";
-    private String from = "";
-    private String displayName = "";
-    private String deviceUuid = "";
     private String controllerId = "";
 
+    /**
+     * Addressing values keyed by their JSON names, in the order build writes them. Every key
+     * starts out as an empty string.
+     */
+    private final Map<String, String> addressing = new LinkedHashMap<String, String>();
+
+    {
+        addressing.put(TO_KEY, "");
+        addressing.put(FROM_KEY, "");
+        addressing.put(DISPLAY_NAME_KEY, "");
+        addressing.put(DEVICE_UUID_KEY, "");
+    }
+
     public String buildByeUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl).append("/controllers/").append(controllerId)
-               .append("/bye");
-        return builder.toString();
+        return baseUrl + "/controllers/" + controllerId + "/bye";
     }
 
     public void setBaseUrl(String url) {
@@ -49,39 +58,39 @@
     }
 
     public void setTo(String to) {
-        this.to = to;
+        addressing.put(TO_KEY, to);
     }
 
     public String getTo() {
-        return to;
+        return addressing.get(TO_KEY);
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        addressing.put(FROM_KEY, from);
     }
 
     public String getFrom() {
-        return from;
+        return addressing.get(FROM_KEY);
     }
 
     public void setDisplayName(String name) {
-        displayName = name;
+        addressing.put(DISPLAY_NAME_KEY, name);
     }
 
     public String getDisplayName() {
-        return displayName;
+        return addressing.get(DISPLAY_NAME_KEY);
     }
 
     public void setDeviceUuid(String uuid) {
-        deviceUuid = uuid;
+        addressing.put(DEVICE_UUID_KEY, uuid);
     }
 
     public String getDeviceUuid() {
-        return deviceUuid;
+        return addressing.get(DEVICE_UUID_KEY);
     }
 
     /**
-     * Reads the fields at call time, so setters must come first.
+     * Reads the addressing values at call time, so setters must come first.
      */
     @Override
     public String build() throws RequestException {
@@ -89,10 +98,9 @@
         final JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(TO_KEY, to);
-            jsonObject.put(FROM_KEY, from);
-            jsonObject.put(DISPLAY_NAME_KEY, displayName);
-            jsonObject.put(DEVICE_UUID_KEY, deviceUuid);
+            for (Map.Entry<String, String> entry : addressing.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
 
             // Result shape:
             // {"disconnect":{"to":...,"from":...,"displayName":...,"deviceUUID":...}}.
